Once a word's sound starts in the word list that has no favorite control, there is no way to stop it. A second tap on the same sound button throws the player away and starts the same clip again from the beginning. Nothing in the list shows which word is currently sounding. That matters most when several rows are on screen or a clip is long. Tapping the sound button of the word that is playing should stop it. While a word plays, its sound button should look different, and it should return to normal when the sound ends or is stopped.

Today the holder's click listener on the sound image always calls playAudio with the item's id, looked up through getAdapterPosition. playAudio releases whatever player is held and posts playbackChecker. It then creates a new MediaPlayer on the raw resource "f" plus the id, starts it, and attaches a completion listener. That listener removes the pending checks and releases the player. The adapter never records which row started the sound. So it cannot tell a second tap on the same word from a tap on a different word. It also has nothing to draw an indicator from.

Take a list of three words and a tap on the sound button of position 1. The clip for that item starts. A second tap on position 1 releases that player and creates a fresh one, so the clip restarts from zero. The user can only wait it out or tap another word, which starts a different clip. No row changes in appearance at any point.

The missing piece is one item of state: the adapter position whose sound is playing, with RecyclerView.NO_POSITION meaning silence. With that field the click listener can choose between playing and stopping, and bindItem can render the indicator. I keep it per instance, not static like lastIndex. Two adapters on different screens each have their own player, so they must not share a playing mark.

I could key the state on the audio id instead of the position. The indicator, though, is drawn per row in bindItem, and refreshing a row needs a position for notifyItemChanged. getItemId simply returns the position, and getItemViewType returns the position too. So the adapter already treats the position as a row's identity, and tracking it is consistent with that.

The listener reads getAdapterPosition once. It returns early on NO_POSITION, which can come back for a holder that is being removed. If the position equals playingPosition it calls a new stopAudio. Otherwise it calls playAudio with both the position and the item's id. playAudio is private, so I am free to give it the position as an extra parameter. Every caller lives in this class.

The visual change has to be refreshed whenever the mark moves. I route every change through one helper, setPlayingPosition. It stores the new value and calls notifyItemChanged for the row the mark leaves and for the row it reaches. The old position is skipped when it is NO_POSITION or no longer below getItemCount, in case the list shrank. The new position is skipped when it is NO_POSITION or equal to the old one. Because getItemViewType returns the position, a rebind goes back into the holder for that same row, so the update lands where expected.

playAudio calls setPlayingPosition right after player.start(). Moving from word 1 to word 2 therefore refreshes row 1 back to normal and row 2 to its playing look in one step. The completion listener now does more. It still removes playbackChecker and releases the finished player. When that player is still the one held in the player field, it also sets player to null and clears the mark. The identity check keeps a late completion from an older player from wiping the mark of a newer one. Setting player to null also means the next playAudio does not release an already released player.

stopAudio removes pending playbackChecker runs first. If the checker ran after release, it would call isPlaying on a released player. Then it releases the player if one is held, sets the field to null and clears the mark. playbackChecker itself dereferences player without a check. That stays safe because every path that nulls the field removes the checker first: stopAudio does so explicitly, and completion does so before nulling.

For the indicator itself, bindItem sets the alpha of the sound image, 0.5f when position equals playingPosition and 1f otherwise. I prefer alpha to setSelected. Selection only shows if the layout's drawable has a selector, and I cannot count on that for row_play, which is probably the layout used here. Alpha works with any image. It also has to be set on every bind so a recycled or rebound holder never keeps a stale dim state. Binding alone does not start or stop sound, so the list still just renders.

The comments need mending where they become false. The class header now mentions the dimmed button and the stop-on-second-tap behaviour. The field comment on player says completion or stopAudio frees the current one. The comment in playbackChecker says completion or stopAudio removes it. The comment above start() describes the fuller completion listener.

Edge cases: tapping a different word while one plays behaves as before apart from the indicator moving. Tapping after a clip has finished starts it again, because completion reset the mark to NO_POSITION. If MediaPlayer.create returns null for a missing resource, start() still fails as it does today, before the mark is set. I leave that alone because it is not part of this feature. The caller constructs the adapter with a context, a layout id and a list, and that constructor is unchanged.

With the new lines, on three items: tap 1, then 1 again. The first tap sets playingPosition to 1 and row 1 rebinds at alpha 0.5. The second tap calls stopAudio, the player is released, playingPosition returns to NO_POSITION and row 1 rebinds at alpha 1. Tap 0 then 2: row 0 dims, then row 0 restores while row 2 dims. A test should pin down exactly these transitions. It should also cover that natural completion restores the alpha and that a later tap on the same row plays again rather than stopping.

@@ -1,9 +1,10 @@
 /*
  * Lists ListCategory words with a Tamazight title, a translation chosen by the app language, and a
  * sound button, but no favorite control. The holder attaches the sound listener once. bindItem
- * fills both text views for each position. A tap passes the item's id to playAudio, which replaces
- * the single MediaPlayer with a new one on the matching raw resource and polls it through the
- * shared Handler until playback completes.
+ * fills both text views for each position and dims the sound button of the word that is playing.
+ * A tap passes the item's id to playAudio, which replaces the single MediaPlayer with a new one on
+ * the matching raw resource and polls it through the shared Handler until playback completes.
+ * Tapping the sound button of the word that is already playing stops it instead.
  */
 package adapters;
 
@@ -36,14 +37,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * Only the latest player is held; playAudio frees the earlier one, and completion frees the
-     * current one.
+     * Only the latest player is held; playAudio frees the earlier one, and completion or stopAudio
+     * frees the current one.
      */
     private MediaPlayer player;
+    /**
+     * Adapter position of the word whose sound is playing, or RecyclerView.NO_POSITION when
+     * nothing plays; bindItem uses it to mark that row's sound button.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     // Keeps polling while the current sound is playing
     private Runnable playbackChecker = new Runnable(){
         // Queued by playAudio; it requeues itself every 100 ms while playback continues and stops
-        // once the player is idle or completion removes it.
+        // once the player is idle or completion or stopAudio removes it.
         public void run()
         {
             if(player.isPlaying())
@@ -92,7 +98,16 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    playAudio(((ListCategory) items.get(getAdapterPosition())).getId());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == playingPosition) {
+                        // A second tap on the playing word stops it.
+                        stopAudio();
+                    } else {
+                        playAudio(position, ((ListCategory) items.get(position)).getId());
+                    }
                 }
             });
 
@@ -101,7 +116,7 @@
     }
 
 
-    private void playAudio(String audioName) {
+    private void playAudio(int position, String audioName) {
         lastIndex = items.size() - 1;
         if (player != null) {
             player.release();
@@ -111,16 +126,48 @@
         Uri uri = Uri.parse(path);
 
             player = MediaPlayer.create(context, uri);
-            // The completion listener clears pending checks and releases the finished player.
+            // The completion listener clears pending checks, releases the finished player and
+            // clears the playing mark.
             player.start();
+            setPlayingPosition(position);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     handler.removeCallbacks(playbackChecker);
                     mediaPlayer.release();
+                    if (mediaPlayer == player) {
+                        player = null;
+                        setPlayingPosition(RecyclerView.NO_POSITION);
+                    }
                 }
             });
 
+    }
+
+    /**
+     * Stops the current sound early, drops pending checks and clears the playing mark.
+     */
+    private void stopAudio() {
+        handler.removeCallbacks(playbackChecker);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the playing mark and rebinds the rows it leaves and reaches.
+     */
+    private void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -131,6 +178,8 @@
         // The title always comes from getTamazight. The body field depends on the language name
         // below.
         holder.title.setText(((ListCategory) items.get(position)).getTamazight());
+        // The sound button of the word that is playing is dimmed until it stops.
+        holder.image.setAlpha(position == playingPosition ? 0.5f : 1f);
         // Every case below, default included, replaces this English text, so it never survives the
         // switch.
         holder.body.setText(((ListCategory) items.get(position)).getEnglish());
